The share settings screen reads the Sina Weibo and Qzone binding state only once, when it is created. If an account is bound or unbound somewhere else while the screen sits in the back stack, the toggles keep showing the old state when the user comes back. A tap then does the opposite of what the button suggests: a button that still looks bound starts OAuth instead of unbinding. The toggles should show the stored authorization every time the screen comes back to the front, not just the first time it opens.

Right now the selected state of the two toggles is set in only three kinds of place. The first is `initContentView`, which reads `SinaService.isAuthorized` and `TencentService.isAuthorized` once. The second is the write-off branches of the click handlers, which set the button to false. The third is the OAuth `onSuccess` callbacks, which set it to true. `initContentView` runs only from `onCreate`. Once the activity exists, nothing reads the services again unless the user taps one of these buttons.

The class comment says each button shows whether the service reports an authorization. That holds only while this screen is the only thing changing authorizations. The state lives in the services, not in the activity, so other parts of the app can probably bind or write off an account too. Sharing from another screen, for example, may run its own OAuth. When that happens while this activity is stopped but not destroyed, the user returns to stale toggles. The click handlers branch on the live `isAuthorized` value, not on the button's selected state. So a stale button leads to a surprising action rather than a harmless one.

Take one example. Sina is authorized when the screen opens, so `mBtnSinaWeibo` is selected. The user leaves, and the account is written off elsewhere, then the user returns. Today the button still looks bound. A tap finds `isAuthorized` false and launches OAuth. With the new code, `onResume` reads the service again and the button comes back unselected, so the same tap means "bind", as it looks. Now take the reverse. Qzone is unbound at open and gets bound elsewhere. Today `mBtnQzone` stays unselected, and a tap silently writes off the account. After the change the button shows selected first, so the user knows the tap will unbind.

The fix is to move the read into `onResume`. That lifecycle method runs after `onCreate` on first launch and again every time the screen returns to the front. One small helper, `refreshBindState`, sets both buttons from the services. `onResume` calls it. The two `setSelected` calls in `initContentView` go away, because `onResume` always follows `onCreate` and would overwrite them with the same values. Keeping them would only mean reading each service twice on launch. The comment that explains the starting state moves with the logic into `onResume` and is widened to say why the read repeats. The class header comment is reworded from "read at creation" to "read each time the screen comes to the front", since the old wording would become false.

Another option would be to re-read the services inside the click handlers before acting, or to make the click handlers branch on the button's selected state. The first does not fix what the user sees before the tap. The second would let a stale button drive a real write-off or OAuth against the service's actual state, which is worse. Refreshing on resume keeps the handlers exactly as they are.

I leave the `onSuccess` callbacks setting `true` directly rather than calling the helper. The OAuth flow probably runs in another activity, so this screen is paused meanwhile. Depending on the order in which the service stores the token and fires the callback, an immediate `isAuthorized` read there might still be false. The explicit `setSelected(true)` keeps the current behaviour. If the token is already stored when this screen resumes, the refresh agrees with the callback. If it is not yet stored, the callback arrives afterwards and selects the button. The write-off branches also stay as they are, since they set the same false value the service would now report.

As for edge cases, the buttons are assigned in `initContentView` during `onCreate`, so they are never null when `onResume` runs. Calling `super.onResume()` first keeps whatever `BaseActivity` does on resume. The failed-OAuth path is unchanged and still leaves the button unselected, as the handler docs say. Nothing about launching changes: the static `startActivity` and starting the activity directly through an intent both go through the same lifecycle.

A test should start the screen with Sina authorized and check that the button is selected. It should then write off the account through `SinaService` while the activity is paused, resume it, and check that the button is no longer selected. A mirrored case for `TencentService` should bind while paused and expect the Qzone button selected after resume. The existing test that starts the activity from an intent should keep working, because the first `onResume` produces the same state the old `onCreate` read did.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggle buttons that bind or unbind the Sina Weibo and Qzone accounts.
- * Each button's selected state shows whether the service reports an authorization: it is read at
- * creation and updated after every action. A click on a bound account clears it at once. Otherwise
- * OAuth starts, and the button is selected only in its success callback.
+ * Each button's selected state shows whether the service reports an authorization: it is read each
+ * time the screen comes to the front and updated after every action. A click on a bound account
+ * clears it at once. Otherwise OAuth starts, and the button is selected only in its success
+ * callback.
  */
 package com.torbelio.android.cityguide.activity;
 
@@ -40,6 +41,15 @@
 		initContentView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// State comes from the stored authorization, and it is read again whenever the screen
+		// comes back, so a binding made or written off elsewhere in the meantime shows up and a
+		// tap never acts against a stale button.
+		refreshBindState();
+	}
+
 	private void initTitleView() {
 		// The left title button only closes the screen and saves nothing, since each toggle takes
 		// effect at once.
@@ -63,9 +73,6 @@
 				handleBindSinaWeiboBtnClick();
 			}
 		});
-		// Starting state comes from the stored authorization, so a binding made elsewhere shows up
-		// when the screen opens.
-		mBtnSinaWeibo.setSelected(SinaService.isAuthorized(getApplicationContext()));
 		mBtnQzone = (Button) findViewById(R.id.tbBindQzone);
 		mBtnQzone.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +81,13 @@
 				handleBindQzoneBtnClick();
 			}
 		});
+	}
+
+	/**
+	 * Sets both toggles from what the services report as authorized right now.
+	 */
+	private void refreshBindState() {
+		mBtnSinaWeibo.setSelected(SinaService.isAuthorized(getApplicationContext()));
 		mBtnQzone.setSelected(TencentService.isAuthorized(getApplicationContext()));
 	}
 
